A quote point stores its rising-rate text and two other up/down rate texts from the feed, but nothing can read them back. Chart and list code that wants to show these values cannot. The three rate texts should be readable like the other fields.

The class keeps three text fields: upDownRate, upDownRate1 and upDownRate2. Each has a setter and no getter. The parser fills them from the feed's risingrate, updownrate1 and updownrate2 entries. After that the values are stuck inside the object. Every other field the parser sets, such as time, open, close, value and signType, has a matching getter. So this looks like an oversight, not a choice. Code that draws a label or tooltip for a point cannot show the change percentage the feed already sent. It would have to work it out again from close and preClose, and that may not match the feed's own figure.

The simplest fix is three plain getters, each placed next to its setter, in the same style as the rest of the class. They should return the stored string unchanged. I considered computing a rate from getClose() and getPreClose(), but that would replace the feed's value with a guess. The feed may round or format differently, and for some markets preClose may not mean the same thing. Handing back exactly what was stored is the honest option.

I am not adding @Override. The DataPoint interface probably does not declare these accessors, and the annotation would fail to compile if it is missing there. The setters stay exactly as they are, so the parser's calls still compile and behave the same. I also add a short comment on the three fields. It says what fills them and that they start empty, so a reader knows an empty string means "never set" and not a real feed value.

Take a point where the parser calls setUpDownRate("1.25") from risingrate. Today no call returns that "1.25". After the change, getUpDownRate() returns "1.25". A point created with new QuotePoint() and never filled returns "" from all three getters, because of the field initialisers, never null. A test should check both cases: that each getter returns exactly what its own setter stored, and that each returns the empty string on a fresh instance.

@@ -22,6 +22,10 @@
 	 * 1000, all set by QuoteParser.
 	 */
 	private long rate;
+	/**
+	 * Rate texts kept exactly as the feed sends them (risingrate, updownrate1, updownrate2) and
+	 * readable through their getters; empty until set.
+	 */
 	private String upDownRate = "";
 	private String upDownRate1 = "";
 	private String upDownRate2 = "";
@@ -111,12 +115,24 @@
 		this.volume = volume;
 	}
 
+	public String getUpDownRate() {
+		return upDownRate;
+	}
+
 	public void setUpDownRate(String upDownRate) {
 		this.upDownRate = upDownRate;
 	}
 
+	public String getUpDownRate1() {
+		return upDownRate1;
+	}
+
 	public void setUpDownRate1(String upDownRate1) {
 		this.upDownRate1 = upDownRate1;
+	}
+
+	public String getUpDownRate2() {
+		return upDownRate2;
 	}
 
 	public void setUpDownRate2(String upDownRate2) {
